The statistic list has two kinds of item rows, and each spells out its own rules for the attendance rate, the course plan count and the bottom divider. The copies have already drifted. On a normal row, a rate below zero shows the text "出勤率 -" while its frame is still highlighted as if there were a rate; the other row kind leaves the frame plain. Both kinds should follow the same rules, so that the highlight never contradicts the text. Finished classes must stay unhighlighted, and all other texts, selections and visibilities must stay as they are.

Both item holders write the same three pieces of display by hand. OvoViewHolder.refresh and NormalViewHolder.refresh each build the course plan text from classtableCnt and attendclassCnt, each turn percentage into a rate label, and each decide whether the divider shows. The strings, the rounding and the last-position test are the same in both, so any adjustment to one row kind has to be repeated in the other and nothing reminds anyone to do so.

The rate is where the two copies no longer agree. OvoViewHolder puts the label and the frame selection under one condition, percentage > 0, so the two always match. NormalViewHolder uses percentage > 0 for the label, but further down it clears the frame only when the status is "01" or percentage is exactly 0d. Those two conditions are not complements of each other, and any value that falls between them produces a row that contradicts itself.

Take a normal row with ststatus "02" and percentage -0.05. The label test fails, so the text becomes "出勤率 -". The status is not "01", and -0.05 == 0d is false, so the else branch selects the frame. The user sees a highlighted badge that says there is no rate. The same numbers in an OvoViewHolder row give the same text with the frame deselected. NaN behaves the same way, because it is neither greater than zero nor equal to it.

Whether such values ever arrive depends on where the statistics come from, which I would still have to check; a negative share of attended classes is probably rare. I still think the mismatch is worth closing, because the label branch already treats everything that is not above zero as having no rate. The frame should take that same answer instead of asking a slightly different question of its own.

The smallest remedy is to turn == 0d into <= 0 in NormalViewHolder. That handles -0.05 but misses NaN, since NaN <= 0 is false as well, and it leaves two separate conditions that must be kept in step by eye. It also does nothing about the duplicated plan text and divider. I prefer to compute "has a rate" once and use that single boolean for both the text and the frame.

A common parent holder for the two row kinds is the other route the code suggests, since both bind views such as mTvAttendancePer, mFlAttendancePer and mViewDivider. That would move annotated fields into a superclass and make the binding depend on inheritance, which is a larger structural move than the problem calls for. The holders also differ in what they show around these pieces. Small private static methods on the adapter share the rules and leave every field where it is.

So I plan three of them: coursePlanText returns the plan string, bindAttendanceRate writes the label and sets the frame, and bindDivider sets the visibility. They go just ahead of the row holders, which as inner classes can call them directly. The explanatory comments about the "12/9" format, the rounding and the divider move with the rules they describe, so each is stated once.

The one legitimate difference between the row kinds is the finished status. A normal row with status "01" must never have its frame selected, even with a good rate, while the other kind has no such case in its refresh. I pass that in as a boolean called active: OvoViewHolder gives true, and NormalViewHolder gives the negation of its finished flag. The frame is then selected exactly when there is a rate and the row is active.

NormalViewHolder currently calls ststatus.equals("01") twice, once for the root and the finish tag and once for the frame. A local boolean finished holds the answer and drives all three. The root is selected when it is false, the tag is visible when it is true, and the rate call gets its negation. I keep the plain equals call, so a missing status fails as it does now; softening that is a separate question, and not one this display mismatch raises.

Ordinary values keep their results. With percentage 0.856 and status "02", the present lines round 85.6 to 86, show "出勤率 86%" and select the frame; under the new rule hasRate and active are both true, giving the same text and selection. With the same rate and status "01", the text is again "出勤率 86%", the finish tag shows, and the frame stays deselected because active is false. A percentage of exactly 0 gives the dash and a plain frame both ways.

Very small rates deserve a glance. A percentage of 0.004 is above zero, so it rounds to "出勤率 0%" with the frame selected for an unfinished class. That is what both holders do today, and I leave it alone: the highlight follows the same test as the dash, and 0.004 does not produce a dash. Changing the threshold would alter visible output for valid data.

I hand the whole bean to the shared methods instead of loose numbers. The declared type of percentage is probably double, but if it were float, passing it through a double parameter would pick a different Math.round overload and could shift a borderline result. Reading dataBean.percentage inside the method keeps the arithmetic as it is written now. The same choice keeps the concatenation of the two plan counts unaffected by any conversion.

Because holders are reused, every path must write every property it controls. bindAttendanceRate always sets both text and selection, and bindDivider always sets a visibility, so no value from an earlier item can linger. In a four-item list position 3 gives View.GONE and positions 0 to 2 give View.VISIBLE, as now. Outside this class nothing needs to move: the activity constructs the adapter and calls setValueString with its percent and max, and neither signature is involved.

A test should pin the matrix of rate and status on a normal row: -0.05, 0, 0.856 and NaN, each with "01" and "02", checking text and frame selection together. Only 0.856 with "02" should select the frame. The same four rates on the other row kind should select the frame for 0.856 alone. Plan counts of 12 and 9 giving "12/9", a scheduled count of 0 giving "暂无排课", and the divider on the last and second-last positions complete it for both kinds.

@@ -104,6 +104,44 @@
         } else {
             return R.layout.item_org_statistic;
         }
+    }
+
+    /**
+     * Builds the course plan text for both row kinds. With classes scheduled it is scheduled over
+     * attended, e.g. classtableCnt 12 and attendclassCnt 9 give "12/9". Zero or less shows a fixed
+     * placeholder.
+     */
+    private static String coursePlanText(OrgStatisticsResponse.DataBean dataBean) {
+        if (dataBean.classtableCnt > 0) {
+            return dataBean.classtableCnt + "/" + dataBean.attendclassCnt;
+        }
+        return "暂无排课";
+    }
+
+    /**
+     * Writes the attendance rate of a row and selects its frame, for both row kinds. The fraction
+     * becomes a rounded whole percent: 0.856 times 100 is 85.6, which rounds to 86 and is shown
+     * with a percent sign. Anything not above zero shows a dash and never selects the frame. A row
+     * that is not active keeps its text, but its frame is not selected either.
+     */
+    private static void bindAttendanceRate(TextView rateView, View rateFrame,
+                                           OrgStatisticsResponse.DataBean dataBean, boolean active) {
+        boolean hasRate = dataBean.percentage > 0;
+        if (hasRate) {
+            rateView.setText("出勤率 " + (int) Math.round(dataBean.percentage * 100) + "%");
+        } else {
+            rateView.setText("出勤率 -");
+        }
+        rateFrame.setSelected(hasRate && active);
+    }
+
+    /**
+     * Hides the divider for the last entry of data, e.g. position 3 in a 4-item list. It is set
+     * visible in every other case because holders are reused.
+     */
+    private static void bindDivider(View divider, List<OrgStatisticsResponse.DataBean> data, int position) {
+        boolean isLast = position == data.size() - 1;
+        divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -144,13 +182,7 @@
             // status.
             mRlRoot.setSelected(true);
 
-            // With classes scheduled the text is scheduled over attended, e.g. classtableCnt 12
-            // and attendclassCnt 9 give "12/9". Zero or less shows a fixed placeholder.
-            if (dataBean.classtableCnt > 0) {
-                mTvCoursePlan.setText(dataBean.classtableCnt + "/" + dataBean.attendclassCnt);
-            } else {
-                mTvCoursePlan.setText("暂无排课");
-            }
+            mTvCoursePlan.setText(coursePlanText(dataBean));
 
             if(TextUtils.isEmpty(dataBean.teaName)){
                 mTvTeaName.setText("未分配");
@@ -158,16 +190,8 @@
                 mTvTeaName.setText(dataBean.teaName);
             }
 
-            // The fraction becomes a rounded whole percent: 0.856 times 100 is 85.6, which rounds
-            // to 86 and is shown with a percent sign. Zero or negative values show a dash and
-            // deselect the frame.
-            if (dataBean.percentage > 0) {
-                mFlAttendancePer.setSelected(true);
-                mTvAttendancePer.setText("出勤率 " + (int) Math.round(dataBean.percentage * 100) + "%");
-            } else {
-                mTvAttendancePer.setText("出勤率 -");
-                mFlAttendancePer.setSelected(false);
-            }
+            // These rows are always active, so the frame follows the rate alone.
+            bindAttendanceRate(mTvAttendancePer, mFlAttendancePer, dataBean, true);
 
             // The course name follows a hyphen only when present, e.g. stname "A" and cilname "B"
             // give "A-B".
@@ -177,13 +201,7 @@
                 mTvName.setText(dataBean.stname);
             }
 
-            // The divider is hidden for the last entry of data, e.g. position 3 in a 4-item list.
-            // It is set visible in every other case because holders are reused.
-            if (position == data.size() - 1) {
-                mViewDivider.setVisibility(View.GONE);
-            } else {
-                mViewDivider.setVisibility(View.VISIBLE);
-            }
+            bindDivider(mViewDivider, data, position);
 
         }
     }
@@ -230,31 +248,14 @@
         @Override
         protected void refresh(List<OrgStatisticsResponse.DataBean> data, int position) {
             OrgStatisticsResponse.DataBean dataBean = data.get(position);
-            // Uses the same rounding as OvoViewHolder, e.g. 0.5 shows 50 percent. The frame's
-            // selection is decided further down.
-            if (dataBean.percentage > 0) {
-                mTvAttendancePer.setText("出勤率 " + (int) Math.round(dataBean.percentage * 100) + "%");
-            } else {
-                mTvAttendancePer.setText("出勤率 -");
-            }
-
             // Status "01" leaves the row unselected and shows the finish tag; any other status
             // selects the row and hides the tag.
-            if (dataBean.ststatus.equals("01")) {
-                mRlRoot.setSelected(false);
-                mTvFinishCourse.setVisibility(View.VISIBLE);
-            } else {
-                mRlRoot.setSelected(true);
-                mTvFinishCourse.setVisibility(View.GONE);
-            }
-
-            // The attendance frame is selected only when the status is not "01" and percentage is
-            // not exactly zero.
-            if (dataBean.ststatus.equals("01") || dataBean.percentage == 0d) {
-                mFlAttendancePer.setSelected(false);
-            } else {
-                mFlAttendancePer.setSelected(true);
-            }
+            boolean finished = dataBean.ststatus.equals("01");
+            mRlRoot.setSelected(!finished);
+            mTvFinishCourse.setVisibility(finished ? View.VISIBLE : View.GONE);
+
+            // A finished class still shows its rate, but its frame is never selected.
+            bindAttendanceRate(mTvAttendancePer, mFlAttendancePer, dataBean, !finished);
 
             if (TextUtils.isEmpty(dataBean.cilname)) {
                 mTvCourseName.setText("暂无");
@@ -282,22 +283,14 @@
                 mTvTeaName.setText(dataBean.teaCnt + "人");
             }
 
-            if (dataBean.classtableCnt > 0) {
-                mTvArrangeCount.setText(dataBean.classtableCnt + "/" + dataBean.attendclassCnt);
-            } else {
-                mTvArrangeCount.setText("暂无排课");
-            }
+            mTvArrangeCount.setText(coursePlanText(dataBean));
 
             // Normal rows show className rather than stname. The single tag is always hidden, and
             // the finish tag is always selected while its visibility follows the status above.
             mTvName.setText(dataBean.className);
             mTvSingleTag.setVisibility(View.GONE);
             mTvFinishCourse.setSelected(true);
-            if (position == data.size() - 1) {
-                mViewDivider.setVisibility(View.GONE);
-            } else {
-                mViewDivider.setVisibility(View.VISIBLE);
-            }
+            bindDivider(mViewDivider, data, position);
         }
     }
 
